The crash handler can misbehave exactly when it matters most. If an exception's cause chain loops back on itself, writing the call stack never finishes, so the crash is never recorded or handed on. If two threads crash at nearly the same time, both record a crash and the session is ended twice. An Error thrown while recording can escape before the exception reaches the previous handler.

The handler should always finish and always pass the exception on. It should record exactly one crash per process. A crash that arrives second should wait briefly for the first record before it is passed on.

Today uncaughtException does two things in a row. When AppInsightCore.getInstance() is non-null, it hands a listener to withInstance. That listener builds a JSON object, writes crashed_reason and the call stack, tracks the crash event, enqueues the session event and ends the session as crashed. Then, whatever happened above, it sleeps one second and delegates to defaultHandler, or calls killProcess when there was no previous handler. Nothing ties one call of uncaughtException to another. Nothing bounds the stack-building walk except the chain ending in null.

The walk is the first real weakness. It runs while (ther != null) and steps with ther = ther.getCause(). Java forbids a throwable from being its own cause, but it does not forbid a longer loop. If A's cause is B and B's cause is A, both set through initCause, getCause never returns null. The 50-frame cap does not help. Once i reaches 50, each further pass through the loop still appends a "Caused by:" line and a "... N more" line. The builder grows until memory runs out, and the handler never reaches the delegation at the bottom. The thrown exception T with cause A shows it concretely. Today ther starts at A, and the text reads Caused by A, A's frames, Caused by B, B's frames, then Caused by A again, and that repeats without end. The process hangs or dies of an OutOfMemoryError inside the crash handler instead of being handed to the platform.

The second weakness is concurrency. The handler is process-wide, so two background threads that fail at about the same time each enter uncaughtException on their own thread. Each one finds the instance present. Each one calls prepareForCrash, tracks CRASHED, enqueues the session event and calls endSession with the crash state, so one crash episode produces two crash events and two session ends. The opposite race also exists. The second thread can reach the delegation while the first is still building its record, and on Android the previous default handler normally kills the process. The first record may then be lost.

The third weakness is the listener's catch (Exception e). A StackOverflowError or OutOfMemoryError thrown while the record is built is not caught there. If withInstance runs the listener synchronously, as seems probable when an instance already exists, the Error leaves uncaughtException before the delegation runs. The previous handler never sees the original exception.

I want one fix that makes the handler always finish, record once, and hand on. I add an AtomicBoolean, handlingCrash, and use compareAndSet(false, true) as the gate. The first caller wins and records. Every later caller is logged with a warning and skips recording. I also add a CountDownLatch, crashRecorded, with a count of one. The first caller releases it when recording is over, and later callers wait on it for a bounded time before they go on to the unchanged delegation. The wait is CRASH_RECORD_WAIT_MS, two seconds. On top of that comes the one-second sleep that stays in the delegation path, so a second crash takes at most about three seconds to reach the previous handler.

The latch has to be released on every path the first caller can take. There are two. When AppInsightCore.getInstance() is null, nothing is recorded, so I release it at once in its own branch. Otherwise I release it in a finally on the listener's try, so a failure while recording still opens it. If withInstance calls the listener later on another thread, the release comes when the record is actually done, which is the moment worth waiting for. If the listener never runs at all, the wait simply times out and delegation goes ahead. The gate uses the same condition the code has today for whether there is anything to record, reshaped into an if, else if, else. The existing withInstance call keeps its place and indentation inside the final else.

I considered a synchronized block around the whole handler instead of the flag and latch. It would serialize the two threads, but the second would then record a second crash after the first finished, which is the duplicate I want to avoid. It would also wait without limit if recording hung. The flag with a timed latch gives "first one records, others wait a little and pass on" directly.

For the Error case I widen the listener's catch to Throwable. Its logging line stays as it is, and the finally is added beside it. Then nothing thrown while recording can cut the handler short before delegation. The comment there says why. Widening the catch is the smallest change that protects the delegation path without moving the whole recording block.

For the cycle I move the stack text out of the listener into a static helper, buildCallStack, taking the throwable where the report starts. It keeps an identity-based set of throwables already written. The set is made with Collections.newSetFromMap over an IdentityHashMap, because equality on exceptions is whatever a subclass makes it, and identity is what a loop really means. When the next cause is already in the set, the helper writes one "Caused by: [CIRCULAR REFERENCE: ...]" line and stops. That is the same wording the JDK uses for the same situation. Otherwise it writes exactly what the loop writes now: "Caused by: " plus toString, then "\tat " per frame, counting frames across the whole chain. Once the count reaches the cap it writes "\t... N more" with the frames left in that throwable and moves on to the next cause. The cap becomes the named constant MAX_STACK_FRAMES with the same value of 50. The local StringBuilder in the listener is no longer needed and goes. crashed_reason is still written from ther before the helper is called, and the "$mark" property and the order of the four session calls stay as they are.

For a chain without a cycle, the output stays character for character the same. Take a cause with 30 frames whose own cause has 40. Today that gives all 30 frames, then the second Caused by line, 20 of the 40 and "\t... 20 more". The helper gives the same, because i is shared across the chain in the same way and the comparison is still i >= cap before each frame. The call_stack text the event carries keeps the format any consumer already parses. Only a looping chain gets the new final line, and that case never produced a finished event before.

With the loop A, B, A, the new text is Caused by A, A's frames, Caused by B, B's remaining frames under the cap, then "Caused by: [CIRCULAR REFERENCE: A]". The walk stops there, the event is tracked, the session ends and delegation runs.

Other pieces need care as well. The file header describes the handler, so it now also says that only the first uncaught exception is recorded and later ones wait briefly and are passed on unrecorded. The comment at the top of uncaughtException is rewritten for the three branches. The comment about the 50-frame cap and its worked example moves with the loop into the helper's documentation. Public names stay unchanged: instance, defaultHandler, install, killProcess and uncaughtException. install still constructs one instance, so the flag and latch are per process in practice. The new imports are AtomicBoolean, CountDownLatch, TimeUnit, Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down several things. buildCallStack on a straight chain with 30 and 40 frames gives the output described above. A two-element loop terminates with exactly one circular-reference line. A single throwable with more than 50 frames ends in "... N more" with the right count. A second call to uncaughtException after the first does not track a second crash, and it does not wait the full timeout when the first call found no AppInsightCore instance.

@@ -1,9 +1,11 @@
 /*
  * Installs a process-wide uncaught-exception handler that records a crash event with a trimmed
  * cause chain, ends the current session as crashed, and then passes the exception to the default
- * handler that was set before it. install creates the single instance. The constructor captures
- * the previous default handler before replacing it. uncaughtException later delegates to that
- * handler or, when there was none, ends the process itself through killProcess.
+ * handler that was set before it. Only the first uncaught exception is recorded; any later one
+ * waits briefly for that record and is then passed on unrecorded. install creates the single
+ * instance. The constructor captures the previous default handler before replacing it.
+ * uncaughtException later delegates to that handler or, when there was none, ends the process
+ * itself through killProcess.
  */
 package com.melvotra.android;
 
@@ -11,11 +13,30 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	public static CrashHandler instance;
 
 	public final Thread.UncaughtExceptionHandler defaultHandler;
+
+	/** At most this many stack frames are written across the whole cause chain. */
+	private static final int MAX_STACK_FRAMES = 50;
+
+	/** How long a later crash waits for the first one to finish recording. */
+	private static final long CRASH_RECORD_WAIT_MS = 2000;
+
+	/** Set by the first uncaught exception; later ones are passed on without being recorded. */
+	private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
+
+	/** Released once the first crash has been recorded, or found to have nothing to record. */
+	private final CountDownLatch crashRecorded = new CountDownLatch(1);
 
 	public CrashHandler() {
 		// Captured before the next line replaces it; read afterwards it would return this handler,
@@ -53,16 +74,70 @@
 		System.exit(10);
 	}
 
+	/**
+	 * Waits up to CRASH_RECORD_WAIT_MS for the first crash to finish recording, so a later crash
+	 * handed to the default handler does not end the process before that record is written.
+	 */
+	private void awaitCrashRecorded() {
+		try {
+			if (!crashRecorded.await(CRASH_RECORD_WAIT_MS, TimeUnit.MILLISECONDS)) {
+				Logger2.warnWithTag("melvotra", "first crash still recording, delegating anyway");
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the cause chain starting at first: one "Caused by:" line per throwable followed by
+	 * its frames, at most MAX_STACK_FRAMES frames across the whole chain. Example: a cause with
+	 * 30 frames whose own cause has 40 writes all 30, then 20 of the 40 and a "... 20 more" line;
+	 * any deeper cause still gets its Caused by line, followed at once by a "... N more" line
+	 * when it has frames. A throwable met again further down the chain ends the walk with a
+	 * circular-reference line instead of repeating without end.
+	 */
+	static String buildCallStack(final Throwable first) {
+		StringBuilder ex = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		int i = 0;
+		Throwable ther = first;
+		while (ther != null) {
+			if (!seen.add(ther)) {
+				ex.append("Caused by: [CIRCULAR REFERENCE: ").append(ther.toString()).append("]\n");
+				break;
+			}
+			ex.append("" + "Caused by: " + ther.toString() + "\n");
+			StackTraceElement[] stack = ther.getStackTrace();
+			for (int j = 0; j < stack.length; j++) {
+				if (i >= MAX_STACK_FRAMES) {
+					ex.append("\t... ").append(stack.length - j).append(" more\n");
+					break;
+				}
+				i++;
+				ex.append("\tat " + stack[j] + "\n");
+			}
+			ther = ther.getCause();
+		}
+		return ex.toString();
+	}
+
 	@Override
 	public void uncaughtException(final Thread t, final Throwable throwable) {
-		// The crash event is recorded only when AppInsightCore already exists; otherwise the
-		// exception goes straight to delegation below.
-		if (AppInsightCore.getInstance() != null) {
+		// Only the first uncaught exception is recorded. A later one, from another thread or
+		// arriving while the first is still being recorded, waits for that record and then goes
+		// straight to delegation below, so the session is not ended twice. The first one is
+		// recorded only when AppInsightCore already exists; otherwise it also goes straight to
+		// delegation.
+		if (!handlingCrash.compareAndSet(false, true)) {
+			Logger2.warnWithTag("melvotra", "crash already handled, not recorded again:" + throwable.toString());
+			awaitCrashRecorded();
+		} else if (AppInsightCore.getInstance() == null) {
+			crashRecorded.countDown();
+		} else {
 			AppInsightCore.withInstance(new AppInsightCore.InstanceListener() {
 				@Override
 				public void onInstanceReady(AppInsightCore appInsightCore) {
 					try {
-						StringBuilder ex = new StringBuilder();
 						JSONObject props = new JSONObject();
 						// The report starts at the direct cause when there is one, so
 						// crashed_reason and the written stack both begin one level below the
@@ -76,27 +151,7 @@
 						Logger2.warnWithTag("melvotra", "exception cause:" + ther.toString());
 
 						props.put(EventNames.CRASHED_REASON, ther.toString());
-						// at most 50 stack frames are written across the whole cause chain
-						int i = 0;
-						while (ther != null) {
-							ex.append("" + "Caused by: " + ther.toString() + "\n");
-							StackTraceElement[] stack = ther.getStackTrace();
-							for (int j = 0; j < stack.length; j++) {
-								// Example: a cause with 30 frames whose own cause has 40 writes
-								// all 30, then 20 of the 40 and a "... 20 more" line; any deeper
-								// cause still gets its Caused by line, followed at once by a "...
-								// N more" line when it has frames.
-								if (i >= 50) {
-									ex.append("\t... ").append(stack.length - j).append(" more\n");
-									break;
-								}
-								i++;
-								ex.append("\tat " + stack[j] + "\n");
-							}
-							ther = ther.getCause();
-						}
-
-						props.put(EventNames.CALL_STACK, ex.toString());
+						props.put(EventNames.CALL_STACK, buildCallStack(ther));
 						props.put("$mark", appInsightCore.getSessionManager().getMark());
 
 						Logger2.debug("track crash event:" + props.toString());
@@ -107,8 +162,12 @@
 
 						appInsightCore.enqueueSessionEvent();
 						appInsightCore.getSessionManager().endSession(SessionEndState.END_SESSION_STATE_CRASH);
-					} catch (Exception e) {
+					} catch (Throwable e) {
+						// Errors too: one escaping here could end uncaughtException before the
+						// delegation below hands the original exception on.
 						Logger2.errorWithTag("melvotra", "uncaughtException: " +  e.getMessage());
+					} finally {
+						crashRecorded.countDown();
 					}
 				}
 			});
